On another user's profile, the follow button can fall back to an outdated state. Every delivery of the follow changes map applies this profile's entry again, even when only another user's entry has changed. This overwrites a newer state that a follow state event has stored since. An entry that has already been applied must not override that newer state, while genuinely new follow changes must still show immediately.

Case 0 receives the whole map of follow changes, looks up the entry for the stored user id paired with `owner.userId`, and writes 1 or 0 into `searchMode`. It never asks whether that entry is new. A map keyed by user pairs probably keeps its earlier entries, so a change to any other user delivers this profile's old entry again. Follow state events also store into `searchMode`, and `SearchFragment` observes `viewModel.followStatus` alongside the tracker's map. The two sources therefore compete, and a replayed map entry wins even when it is the older of the two.

Suppose the map holds an entry with `followed` true for this profile, so `searchMode` is 1. A follow state event then stores 0. When the map is next delivered because of somebody else, the present lines find the same entry and set `searchMode` back to 1, so the redraw shows a follow that has ended. With the new lines the entry is the one already applied, so `searchMode` stays 0 and nothing is redrawn. If the event had stored 2 instead, the present lines would flatten it to 1 on the replay, whereas the new lines keep 2.

I remember the last applied entry in the `ProfileDataLambda` instance and compare it by reference. Comparing only the `followed` values would be wrong: after a follow, an event storing 0 and a second follow, the new entry is true again and has to be applied. Equality has the same weakness if `Change` compares by content. I also considered keeping any nonzero `searchMode` when the map says followed, but that requires knowing what every state number means, and it would not help when the event stored 0.

The reference check relies on the tracker putting a new `Change` into the map for each change and carrying untouched entries over, which still has to be checked. If it copies every entry each time, the behaviour is simply what it is today. If it modifies an entry in place, the reference alone would hide a real change, so I also keep the `followed` value that was applied and treat a different value as new. The entry is recorded only when it is actually applied, so one that arrives while `isCurrentUser` is true is not marked as handled. A new observer registration creates a new instance, so its first delivery is applied as before. This does not order the very first delivery of an entry against an event that came earlier; the map entry still wins there.

A test should deliver a map with a followed entry, set `searchMode` to 0 and then to 2, and deliver a map with the same entry plus another user's after each, expecting the value to survive. It should then deliver a new followed entry over 0 and expect 1 with a redraw. The header comment says that follow paths always store and redraw, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Applies incoming data to the owning SearchFragment's profile views, with the behaviour chosen by
  * caseId: a map of follow changes, a user info bean, or a follow state event. Follow paths store
- * the new state in searchMode and then call updateFollowState to redraw.
+ * the new state in searchMode and then call updateFollowState to redraw. The map is delivered as a
+ * whole, so an entry that was already applied is skipped; otherwise a change to some other user
+ * would put an old state back over a newer one from a follow state event.
  */
 package app.profile
 
@@ -13,13 +15,24 @@
 import app.util4.ImageLoader
 
 class ProfileDataLambda(private val owner: SearchFragment, private val caseId: Int) : (Any?) -> Unit {
+    // The map entry last applied to the profile, and the value it had at that time.
+    private var appliedChange: Change? = null
+    private var appliedFollowed = false
+
+    // Compared by reference: a repeated follow is a new entry even if its content is the same.
+    // The value is checked as well, in case an entry is updated in place.
+    private fun isNewChange(change: Change): Boolean =
+        change !== appliedChange || change.followed != appliedFollowed
+
     override fun invoke(arg: Any?): Unit = when (caseId) {
         0 -> {
             val changes = arg as Map<Any?, Change>
             // Keyed by the stored user id paired with the profile's user id
             changes[AppUtils.getString2("useId") to owner.userId]?.let { change ->
-                if (!owner.isCurrentUser) {
-                    owner.searchMode = if (change.followed) 1 else 0
+                if (!owner.isCurrentUser && isNewChange(change)) {
+                    appliedChange = change
+                    appliedFollowed = change.followed
+                    owner.searchMode = if (appliedFollowed) 1 else 0
                     owner.updateFollowState()
                 }
             }
